The crop screen tests only ever crop with the frame in its starting position. A screen that ignores where the user has put the frame and always cuts the same square would still pass, although choosing the part to keep is the whole point of cropping. We want coverage for a frame that has been moved: the wallpaper, the picture saved to the gallery and the shared picture must each come from the spot the user picked. Both ends of the frame's travel should be covered, and every existing check must stay as strict as it is.

The crop screen exists so that a user can choose which square of a picture to keep. The tests confirm that a square comes out, but they never choose one. The share test shows the pattern plainly: it opens the crop screen on image 3 and taps share in the very next statement, so the frame is still wherever the screen first puts it.

The cause sits in assertIsCrop as much as in the tests. It compares the crop's centre with the asset's pixel at the fixed point (180, 320). That ties position to the asset, but only for one position. It has no way to express a square taken from somewhere else, so a test that moved the frame would have nothing correct to assert with.

Suppose the screen computed a central square from the asset's dimensions and never asked the crop view for its frame. For an untouched frame that is probably the same square, so the wallpaper, the saved file and the shared picture would all look right. The user would drag the frame to the top, press a button and get the middle. That is the failure I want the tests to be able to notice.

I want the frame moved the way a user moves it, through touch events on the CropImageView, rather than by setting a frame position in code. Setting it directly would bypass the view's own handling, and a screen that disabled touch on the view would still pass. A press in the middle of the view, one long move and a release is the smallest gesture that covers the real path.

Where the drag ends matters for the assertion. If I move by some number of view pixels, I have to convert that distance to asset pixels using the view's scale, and the test then repeats the arithmetic it is meant to check. If I drag much further than the frame can go, the crop view should hold the frame inside the picture, and the expected square is simply the one in the asset's corner. So the gesture runs one whole view width and height away from the middle.

Moving along both axes at once also frees the tests from the asset's orientation. A square in a portrait picture can only travel vertically, and one in a landscape picture only horizontally. A diagonal drag covers either, because the axis with no room just stays put. Only a picture that is already square leaves the frame nothing to do.

That last case, and any gesture the view ignores, must not pass quietly. The helper therefore reads actualCropRect before and after the drag and requires the two to differ. Without that, a missed touch would surface later as a confusing colour mismatch, or not at all if the colours happened to agree.

There is a timing question too. Right after the crop button is pressed the view may not have been laid out, and with no size there is no frame to grab and no middle to press. I wait for a positive width first, using the waitFor helper these tests already use for the spinner. I expect it to let the main thread make progress while it polls, since the existing waits depend on that.

Concretely, take a 1080×1920 asset. The square side is 1080, so half a side is 540. With the frame dragged to the start, the crop's centre must match the asset at (540, 540); dragged to the end, the top is 1920 minus 1080, which is 840, and the centre must match (540, 1380). The present check would look at (180, 320) in both cases, which is not the centre of either square.

For a 360×640 asset the fixed point makes more sense, since (180, 320) is exactly its middle. The start position then expects (180, 180) and the end position (180, 460). So a crop that wrongly stays in the middle is compared against a point 140 pixels away from where it was really taken, in either direction.

The comparison for moved crops allows each colour channel a difference of up to 16. The saved file is JPEG, which is lossy, and I have no reason to assume that these two new points survive encoding exactly. A shift between different parts of a picture is normally far larger than that. The existing exact comparison in assertIsCrop keeps its precision; loosening it would weaken tests that have nothing to do with this. The size checks for moved crops are exact as well.

One limit remains: the colour check is only as telling as the pictures. If an asset has nearly the same colour at its middle and at the corner square's middle, a crop from the wrong place could slip through for that image. The bundled pictures probably vary enough, but it still has to be checked for images 0, 2 and 3. I prefer that to comparing every pixel, where a rounding step of one pixel in the view's scaling could fail a perfectly good crop.

All three outputs need their own case, since each has its own route from the button to the result. Setting the wallpaper and saving go through an ad before anything is cropped, so those cases also pin down that the frame's position survives the interruption. Between them they cover both directions: wallpaper and sharing use the top left corner, saving uses the bottom right. If one of them fails, the screen itself is what needs attention, not the test.

Saving and sharing each have a tail worth reusing: finding the file, waiting for its toast and checking the JPEG marker in one, and the spinner and shared URI in the other. I let each tail return the decoded picture, so the existing test and the moved one read the result identically and all of those checks run in both. The permission prompt with its request code stays with the original save test, and the moved save grants storage beforehand because the prompt is not its subject. The opening comment should say that the crop follows the frame, as that becomes part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crop screen. Each test opens an asset in the viewer and switches to
  * cropping. It then checks that setting the wallpaper, saving to the gallery and sharing all
- * receive a square crop of that asset, and that back returns to the viewer.
+ * receive a square crop of that asset, taken from where the crop frame stands even after the user
+ * has moved it, and that back returns to the viewer.
  */
 package com.mibedor.wallpapers
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
 import com.isseiaoki.simplecropview.CropImageView
 import com.mibedor.wallpapers.activity.MainActivity
@@ -39,11 +41,47 @@
     }
 
     /**
+     * Drags the crop frame by its middle, as far as it goes, to the asset's top left corner, or to
+     * the bottom right one if [toEnd] is set.
+     */
+    private fun dragFrame(activity: MainActivity, toEnd: Boolean) {
+        val view = activity.findViewById<CropImageView>(R.id.cropImageView)
+        // There is no frame to grab until the view has been laid out.
+        waitFor { view.width > 0 }
+        val before = view.actualCropRect
+        fun touch(action: Int, at: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, view.width * at, view.height * at, 0))
+        touch(MotionEvent.ACTION_DOWN, 0.5f)
+        // One whole view away from the middle is further than the frame can travel.
+        val end = if (toEnd) 1.5f else -0.5f
+        touch(MotionEvent.ACTION_MOVE, end)
+        touch(MotionEvent.ACTION_UP, end)
+        assertTrue(view.actualCropRect != before)
+    }
+
+    /**
      * The expected crop side is the asset's shorter dimension, so a 1080×1920 asset crops to
      * 1080×1080.
      */
     private fun MainActivity.squareSide() = assetBitmap(curAsset.filePath).let { minOf(it.width, it.height) }
 
+    /** Checks a crop taken after [dragFrame] with the same [toEnd]. */
+    private fun assertIsMovedCrop(activity: MainActivity, bitmap: Bitmap, toEnd: Boolean) {
+        val side = activity.squareSide()
+        assertEquals(side, bitmap.width)
+        assertEquals(side, bitmap.height)
+        val asset = assetBitmap(activity.curAsset.filePath)
+        val left = if (toEnd) asset.width - side else 0
+        val top = if (toEnd) asset.height - side else 0
+        val expected = asset.getPixel(left + side / 2, top + side / 2)
+        val actual = bitmap.getPixel(side / 2, side / 2)
+        // JPEG is lossy, so each colour channel may be slightly off.
+        for (shift in listOf(16, 8, 0)) {
+            assertEquals(((expected shr shift) and 0xFF).toDouble(), ((actual shr shift) and 0xFF).toDouble(), 16.0)
+        }
+    }
+
+    /** Checks a crop taken with the frame where the crop screen first puts it. */
     private fun assertIsCrop(activity: MainActivity, bitmap: Bitmap) {
         assertEquals(activity.squareSide(), bitmap.width)
         assertEquals(activity.squareSide(), bitmap.height)
@@ -72,6 +110,14 @@
     }
 
     @Test
+    fun setMovedCropAsWallpaper() {
+        val main = openCrop(2)
+        dragFrame(main.get(), toEnd = false)
+        buyWithAd(main, R.id.ibCropSetAsWallpaper)
+        assertIsMovedCrop(main.get(), ShadowWallpaperManager.wallpaper!!, toEnd = false)
+    }
+
+    @Test
     fun saveCroppedAsksPermissionThenWritesJpeg() {
         val main = openCrop(0)
         val activity = main.get()
@@ -82,6 +128,20 @@
         grantStorage(activity, 2)
         clickDialog()
         closeAd(main)
+        assertIsCrop(activity, savedCrop(activity))
+    }
+
+    @Test
+    fun saveMovedCropWritesChosenPart() {
+        shadowOf(app).grantPermissions(*storage)
+        val main = openCrop(0)
+        dragFrame(main.get(), toEnd = true)
+        buyWithAd(main, R.id.ibCropSaveToGallery)
+        assertIsMovedCrop(main.get(), savedCrop(main.get()), toEnd = true)
+    }
+
+    /** Waits for the crop to be saved, checks that the file is a JPEG and returns its picture. */
+    private fun savedCrop(activity: MainActivity): Bitmap {
         // An asset named a.jpg is expected to be saved as a_crop.JPEG in the public Pictures
         // folder.
         val name = activity.curAsset.fileName.substringBeforeLast('.') + "_crop.JPEG"
@@ -91,7 +151,7 @@
         // The file must begin with the JPEG start-of-image marker.
         assertEquals(0xFF.toByte(), bytes[0])
         assertEquals(0xD8.toByte(), bytes[1])
-        assertIsCrop(activity, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     @Test
@@ -108,13 +168,25 @@
     @Test
     fun shareCroppedSendsCropThroughContentUri() {
         val activity = openCrop(3).get()
+        assertIsCrop(activity, shareCrop(activity))
+    }
+
+    @Test
+    fun shareMovedCropSendsChosenPart() {
+        val activity = openCrop(3).get()
+        dragFrame(activity, toEnd = false)
+        assertIsMovedCrop(activity, shareCrop(activity), toEnd = false)
+    }
+
+    /** Taps share on the crop screen and returns the picture behind the shared URI. */
+    private fun shareCrop(activity: MainActivity): Bitmap {
         activity.findViewById<View>(R.id.ibCropShare).performClick()
         // A spinner must be showing while the crop is prepared and must close before the shared
         // URI is read.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         val bytes = uriBytes(sharedUri(activity))
-        assertIsCrop(activity, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     @Test
